When the transition category list fails to load, the Transition Ready screen just stays empty. A network failure only hides the progress indicator, and a 200 response whose body cannot be read or parsed is only logged as a stack trace. The user gets no message and no way to try again except leaving the screen and coming back. When loading fails this way, the screen should say that the categories could not be loaded and offer to retry the request or dismiss the message. Server error codes should keep their current handling.

Right now getAPIData shows the progress indicator and sends the catlist request through RetrofitHelper. The callback can end in three ways. On a 200 it reads the body, parses it with Gson into Constants.transition and attaches a TransitionCatAdapter to the recycler view. On any other code it hands off to Utils.serverError. On a transport failure onError runs, and all it does is call Utils.dismissProgress. A fourth case hides inside the 200 branch: if reading the body throws IOException, if the body or its list is null and an NullPointerException follows, or if the JSON is malformed, the catch block only prints the stack trace.

In the transport case and the caught-exception case the user sees the same result: the spinner disappears and the list under the "Transition Ready" title stays blank. The screen gives no sign that anything went wrong. The only way to get the categories is to back out and reopen the screen. That is the gap I want to close. These are exactly the cases where the response never turned into a list and no other code reports it.

I'll leave the non-200 path alone. Utils.serverError already owns that case and probably shows its own message. A second dialog on top of it would double the feedback and change what users see today for server errors. So the new behaviour hangs only off onError and the catch block.

For the feedback I'll use a platform android.app.AlertDialog with a "Retry" button that calls getAPIData again and a "Cancel" button that just dismisses. I prefer the platform dialog over anything from the support libraries because it needs no new dependency and works with any Activity host. I also considered putting an inline empty-state view with a retry button in the layout. That would mean changing the layout and its binding too, while the dialog fits entirely in this class. Retrying by calling getAPIData is enough because that method already does the whole job: it shows progress, sends the same catlist request, and on success replaces Constants.transition and sets a fresh adapter. The title reuses the literal "Transition Ready" that the header already shows, so the dialog clearly belongs to this screen.

The risky part is timing. The callback is asynchronous, so the user can leave before onError arrives. Showing a dialog on a finishing activity, or for a fragment that is no longer added, leaks a window or crashes. So the helper returns early when isAdded() is false, when activity is null or when activity.isFinishing() is true. I keep the dialog in a field, loadErrorDialog, so that a failure while one is already showing doesn't stack a second one. onDestroyView dismisses it and clears the field, so a dialog never outlives the view whose binding a retry would touch. Tapping Retry closes the dialog right after the click listener starts the new request, so each retry can raise at most one new dialog.

Retrying after a parse failure may well fail again if the server keeps sending the same malformed body. That is acceptable: the user can choose Cancel. Cancel leaves the screen as it is today, empty, with Constants.transition still holding whatever the last successful fetch stored. The comment in onSuccess that says a parse failure leaves Constants.transition unchanged and sets no adapter stays true, and I'll extend it to mention the dialog. The comment in the else branch claims onError "only dismisses the progress", which will no longer be true, so I'll reword it. The header comment at the top of the class also gets a sentence about the retry offer.

Nothing callers depend on changes. TransitionForm and TransitionAnswers still open this fragment with changeFragment and no arguments, and the showButtons handling, the result buttons, email and print stay exactly as they are. The new field and the new private method are internal. onDestroyView is a standard Fragment override and calls super after cleaning up.

Two examples. First, the device is offline and onError fires. Today the progress is dismissed and the recycler view has no adapter, with no message. With the change the progress is dismissed and a dialog reads "The transition categories could not be loaded." Tapping Retry shows the progress again and sends another catlist request. If that one returns 200 with a valid list, the adapter is attached as usual. Second, a 200 arrives whose body is plain text rather than JSON. Gson throws JsonSyntaxException. Today the stack trace is printed and nothing else happens. With the change the stack trace is still printed and the same dialog appears. A 500 response still goes only to Utils.serverError, with no dialog, as before.

A test should pin down the three paths. A transport error should leave a showing dialog whose positive button triggers a second catlist call. A 200 with an unparseable body should also show the dialog. A non-200 code should show no dialog. It should also check that destroying the view while the dialog is up dismisses it, and that a failure delivered after the fragment is detached shows nothing and throws nothing. The existing check that this fragment is the one shown after finishing the transition form is unaffected, since opening the screen still takes the same path.

@@ -4,11 +4,14 @@
  * argument switches the screen between two states: a result panel with retake and show-result
  * buttons, or a single button for older results. Both result buttons open TransitionAnswers.
  * Header buttons give back, email and print, the last two using the module name and
- * Constants.formId like the other transition screens.
+ * Constants.formId like the other transition screens. If the list cannot be fetched or read,
+ * a dialog offers to retry the request or to dismiss the message.
  */
 package com.garratec.patient.fragment.transition;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -46,6 +49,7 @@
     FragmentTransitionCategoryBinding binding;
     Activity activity;
     StoreUserData storeUserData;
+    AlertDialog loadErrorDialog;
 
     @Nullable
     @Override
@@ -130,6 +134,16 @@
             }
         });
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry from a dialog left behind would work on a binding that no longer exists.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+        super.onDestroyView();
     }
 
     private void getAPIData() {
@@ -154,24 +168,50 @@
                         // The result is kept in the shared static Constants.transition, so it
                         // outlives this fragment and is replaced on each successful fetch.
                         Constants.transition = gson.fromJson(reader, Transition.class);
-                        // If parsing throws, Constants.transition keeps its previous value and no
-                        // adapter is set.
+                        // If parsing throws, Constants.transition keeps its previous value, no
+                        // adapter is set and the load error dialog offers another attempt.
                         TransitionCatAdapter adapter = new TransitionCatAdapter(activity, Constants.transition.list);
                         binding.recyclerView.setAdapter(adapter);
                     } else {
                         // Non-200 codes go to Utils.serverError; transport errors reach onError,
-                        // which only dismisses the progress.
+                        // which dismisses the progress and offers a retry.
                         Utils.serverError(activity, response.code());
                     }
                 } catch (IOException | NullPointerException | JsonSyntaxException e) {
                     e.printStackTrace();
+                    showLoadError();
                 }
             }
 
             @Override
             public void onError(int errorCode, String body) {
                 Utils.dismissProgress();
-            }
-        });
+                showLoadError();
+            }
+        });
+    }
+
+    private void showLoadError() {
+        // The callback can arrive after the user has left this screen; there is then no window
+        // to show a dialog in.
+        if (!isAdded() || activity == null || activity.isFinishing()) {
+            return;
+        }
+        // Only one dialog is shown at a time.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(activity)
+                .setTitle("Transition Ready")
+                .setMessage("The transition categories could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getAPIData();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        loadErrorDialog.show();
     }
 }
